An attachment that is uploading or has failed to upload reports a null temporaryId when it is built without one, although its id is the only identity it has at that point. A stored attachment can carry a temporaryId, but there is then nothing on the upload's side to match it with, and two unrelated uploads look alike because both report null. Uploads and failed uploads built that way should report their own id as temporaryId, so that one attachment can be followed across its states. An explicitly passed temporaryId, including null, must be kept as it is.

The sealed class declares temporaryId for all three states, so code that holds any AttachmentWithStatusAndData can read it. Uploading and FailedToUpload each have a shorter constructor that takes no temporaryId and delegates to the primary constructor with a literal null in that position. The comments above those constructors justify this by saying that an upload in progress, or a failed one, never has a temporary id. The primary constructors contradict that, because they accept a temporaryId for the same states.

I think the comments have it backwards. Uploading and FailedToUpload hold an UploadingAttachment and not a server Attachment, so the id they are built with is probably one chosen on the device before the server knows about the file. That is exactly what a temporary id is. StoredInServer, on the other hand, takes both an id and a temporaryId, which only makes sense if the second can point back to the upload that the attachment came from. With null on the upload's side, that pointer has nothing to meet.

Two examples show the effect. Suppose an Uploading is built through the shorter constructor with id "tmp-1", and the finished attachment becomes a StoredInServer with id "srv-9" and temporaryId "tmp-1". Today the upload reports null, so comparing the two temporaryId values gives null against "tmp-1" and finds no match, and comparing the ids fails as well. Once the shorter constructor passes its id on, both sides report "tmp-1" and the comparison succeeds.

The second example is the more harmful one. Take two separate uploads with ids "tmp-1" and "tmp-2", both built through the shorter constructor. Today both have a null temporaryId, and in Kotlin null == null is true, so a plain comparison of that field treats them as the same attachment. An upload also matches any StoredInServer whose temporaryId is null, which is even further from the truth. With the new values the two uploads report "tmp-1" and "tmp-2", and neither equals null, so both false matches disappear.

The smallest place to put this right is the delegation in the two shorter constructors. One alternative is a derived property on the sealed class that falls back from temporaryId to id, but then temporaryId itself would keep its misleading null, and every reader would have to know to use the other property. Another is to remove the shorter constructors and make each caller pass a temporaryId, but that would break calls that are valid today. Passing id twice keeps both signatures, and every caller of the shorter constructors gets the useful value without being touched.

The primary constructors stay as they are. A caller who passes a temporaryId explicitly has made a decision, and null remains allowed there, so I don't want to replace it silently. In the same way, a StoredInServer that was never uploaded from this device has no upload to refer to, and null is the honest answer for it. I describe both cases in the comments, together with the advice that a null temporaryId should never be treated as a match. Without that advice, two stored attachments with null would still look alike to a careless comparison.

Since id and temporaryId are adjacent and both accept a String, a positional call that starts with id, id would look like a typing mistake. I therefore use named arguments in the two delegations, which makes the repeated value clearly deliberate. Both comments above the constructors become false and need new wording, and so does the description of temporaryId, which currently says that the shorter constructors give null. The class comment on equality is also a good place to explain why equality cannot follow an attachment from one state to another, because values of different subclasses are never equal.

There is a visible side effect. These are data classes, so temporaryId takes part in equals, hashCode and toString. An Uploading built through the shorter constructor equals one built through the primary constructor with null today, provided that the other fields match, and it will no longer do so. It will equal one built with temporaryId set to the same id instead. EditIssuePresenter and InputVmBase branch on the subclass, and that is unaffected. What still has to be checked is whether any caller reads a null temporaryId as a sign that the attachment is not stored yet; the subclass already answers that question, so such a check is unlikely but possible.

A test should pin down that the shorter constructors of Uploading and FailedToUpload give a temporaryId equal to the id they receive, and that two uploads with different ids have different temporaryId values. It should also build both classes through the primary constructor, once with null and once with a temporaryId that differs from id, and expect each value back unchanged. A last case can build an Uploading with "tmp-1" and a StoredInServer with "srv-9" and "tmp-1", and check that their temporaryId values agree while their ids do not.

@@ -15,19 +15,33 @@
 /**
  * As data classes, two values of the same subclass are equal only when all their constructor
  * fields are equal.
+ *
+ * Values of different subclasses are never equal, so equality cannot follow one attachment from
+ * state to state. The id cannot be relied on for that either, because a stored attachment may have
+ * another id than its upload had. Compare temporaryId instead, and never take two nulls for a
+ * match.
  */
 sealed class AttachmentWithStatusAndData {
 
     abstract val id: String
     /**
-     * Null for values built through the shorter constructors of Uploading and FailedToUpload,
-     * while StoredInServer must always be given it.
+     * The id that the attachment is known by before it is stored on the server. It links the
+     * states of one attachment to each other.
+     *
+     * The shorter constructors of Uploading and FailedToUpload set it to the id they are given.
+     * The primary constructors keep whatever is passed, so it is null only when a caller passes
+     * null explicitly.
      */
     abstract val temporaryId: String?
     abstract val type: UploadingAttachmentType
     abstract val lifetime: Lifetime
     abstract val imageLoader: ImageLoader
 
+    /**
+     * For an attachment that was uploaded from here, temporaryId should be the temporaryId of that
+     * upload, so that the stored value can be matched with the Uploading value it replaces. For an
+     * attachment without such an upload it is null.
+     */
     data class StoredInServer(
         override val id: String,
         override val temporaryId: String?,
@@ -52,7 +66,7 @@
         val attachment: UploadingAttachment,
         val uploadProgress: AndroidUiSource<UploadProgress>,
     ) : AttachmentWithStatusAndData() {
-        // An upload in progress never has a temporary id
+        // An upload in progress is not stored yet, so its own id is also its temporary id
         constructor(
             id: String,
             type: UploadingAttachmentType,
@@ -60,7 +74,15 @@
             imageLoader: ImageLoader,
             attachment: UploadingAttachment,
             uploadProgress: AndroidUiSource<UploadProgress>,
-        ) : this(id, null, type, lifetime, imageLoader, attachment, uploadProgress)
+        ) : this(
+            id = id,
+            temporaryId = id,
+            type = type,
+            lifetime = lifetime,
+            imageLoader = imageLoader,
+            attachment = attachment,
+            uploadProgress = uploadProgress,
+        )
     }
 
     /**
@@ -74,14 +96,21 @@
         override val imageLoader: ImageLoader,
         val attachment: UploadingAttachment,
     ) : AttachmentWithStatusAndData() {
-        // A failed upload never has a temporary id
+        // A failed upload was never stored, so its own id is still its temporary id
         constructor(
             id: String,
             type: UploadingAttachmentType,
             lifetime: Lifetime,
             imageLoader: ImageLoader,
             attachment: UploadingAttachment,
-        ) : this(id, null, type, lifetime, imageLoader, attachment)
+        ) : this(
+            id = id,
+            temporaryId = id,
+            type = type,
+            lifetime = lifetime,
+            imageLoader = imageLoader,
+            attachment = attachment,
+        )
     }
 
 }
